The viewport branch of SwitchAction drains the queue of pending view requests on every run. That branch probably runs on each layout or scroll pass. Each pass through its loop does more than it needs to. It reads the queue's backing array twice and re-reads the size after the visibility check. It keeps an emptiness check that can never fire, and it casts the same request twice. The branch should do the minimum work per queued request. Which requests are resumed, in what order, and when the pending-scroll flag clears must all stay exactly as they are today.

The branch selected by clicks equal to 6 takes a ViewportNode, an OffsetHolder and a ScrollTarget. It then resumes queued ViewRequest entries from the newest end of node.requests for as long as their bounds are visible. After that it may clear node.pendingScroll and finally recomputes holder.offset. Of the nine branches this is the only one whose cost grows with queued work. It is probably invoked whenever the viewport is laid out or scrolled, so it is the one worth tightening.

Inside the while (true) loop, each pass first reads requests.items into pending and reads pending.size. It breaks if the size is zero, then tests size == 0 a second time and would throw NoSuchElementException. That second test can never be true, because the first one has already broken out of the loop. It is dead code, but it is still a compare and branch on every pass. The size is then decremented and content[size] is cast to ViewRequest, and the bounds supplier runs. If the bounds are visible, the code reads requests.items again into queue, reads queue.size again, calls removeAt(queue.size - 1), and casts the returned object to ViewRequest a second time before resuming its continuation.

The existing comment already states that the entry removed this way "is the same request just checked". The second read of the array and of its size therefore only recovers information the pass already holds: the array in pending, the index in size, and the request itself. I plan to keep the request in a local after the first cast. I will remove it with pending.removeAt at the index it was read from, then resume that local's continuation. Removal still happens before resumption, as it does now, so a continuation that runs synchronously still sees the queue without its own entry.

I do keep one read of requests.items at the top of every pass rather than hoisting it out of the loop. Resuming a continuation can run arbitrary code. Whether the queue's backing array can be swapped during that call still has to be checked. Reading the field once per pass costs almost nothing and keeps the loop exactly as robust as it is now. The saving comes from the redundant work within a pass, not from that read. The size is likewise re-read each pass, so requests that a resumed continuation enqueues are still seen, newest first.

The loop becomes a plain index check. I take last as pending.size - 1, break when last is below zero, and otherwise work with content[last]. The dead NoSuchElementException branch goes away. It was unreachable, so no caller can observe its absence. The NoSuchElementException import stays, since removing imports is not part of this work.

The visibility rule is spelled out twice in the branch with one deliberate difference. In the loop, a null bounds counts as visible and the request is resumed at once. In the pendingScroll block, a null bounds leaves the flag set, and the existing comment says so. Today each site carries its own null check and its own call to ViewportNode.isVisible(node, bounds, 0L, 0L, 3), and the pendingScroll site needs a nested if to do it. I plan to put the test in one small private static helper. It takes the node, the bounds and a boolean that says what null means. Both sites then share a single call shape, and the pendingScroll check collapses into one short-circuit condition: the flag first, then the bounds. The boundsProvider supplier is still only run when pendingScroll is true, exactly as now.

I considered caching the visibility result across the loop and the pendingScroll check, but the two sites test different bounds. One uses the request's bounds supplier and the other uses node.boundsProvider, so there is nothing to share. Caching visibility across passes of the loop would also be wrong. A resumed continuation can change what is on screen before the next request is tested, so each request must be tested fresh, as it is today. I also left the computeOffset call alone. The existing comment says the offset is recomputed on every run however many requests were resumed, and skipping it would change what holder.offset holds.

The helper is private and static and takes only types the branch already uses. It adds no import and changes nothing a caller can reach. The public fields, both constructors and the run contract stay the same. The ScheduleSectionContent and ServiceDetailsContent callers build actions tagged 5 and 3, which never reach this branch, so they are untouched either way.

Take an example where the queue holds A then B, B's bounds are visible and A's are not. Under the present lines, the first pass reads the array and sees size 2. It passes both emptiness tests, decrements to 1, casts content[1] to B and finds it visible. It then reads the array and its size again, calls removeAt(1), casts the result back to B and resumes it. The second pass sees size 1, casts content[0] to A, finds it not visible and breaks. Under the new lines, the first pass reads the array, computes last as 1, casts content[1] to B once, finds it visible, removes index 1 and resumes B. The second pass computes last as 0, finds A not visible and breaks. B is resumed, A stays queued, and the loop exits at the same point.

A second example is an empty queue with pendingScroll set and a boundsProvider that returns null. Today the loop breaks at the first size test. The pendingScroll block then runs the provider, sees null, and leaves the flag true. Under the new lines, last is -1 so the loop breaks at once. The helper is asked with null meaning not visible and returns false, so the flag again stays true. In both cases computeOffset runs afterwards and writes holder.offset.

Some edge cases need care. A queue of exactly one visible request must end empty, with that request resumed once. Under the new lines last is 0, the entry is removed at 0, and the next pass computes -1 and stops. A request whose bounds supplier returns null must still be resumed, which the helper's true argument preserves. A continuation that enqueues a new request while being resumed must have that new request examined on the following pass. Both the per-pass field read and the per-pass size read keep that behaviour.

A test of this branch should use a fake node with a queue of three requests whose visibility pattern is visible, visible, not visible from newest to oldest. It should assert that exactly the two newest are resumed, newest first, and the oldest remains. A second case should queue a request with null bounds and assert that it is resumed. A third should set pendingScroll with a null provider result and assert that the flag is still set. A fourth should use a non-null visible provider result and assert that the flag is cleared. Finally, a test should confirm that holder.offset is written even when nothing is resumed.

The comments around the loop need updating so they stay true. The remark that the queue is re-read before removal no longer describes the code. I will replace it with one that says the entry is popped from the array it was checked in, at the same index. The pendingScroll comment about null bounds stays accurate, because the helper's false argument encodes exactly that rule.

@@ -161,42 +161,31 @@
             RequestQueue requests = node.requests;
 
             // Resume the queued requests, newest first, while their bounds are already visible.
+            // Each pass reads the backing array once and works on its newest index only, so a
+            // request costs one cast, one bounds lookup and one tail removal.
             while (true) {
                GrowableArray pending = requests.items;
-               int size = pending.size;
-               if (size == 0) {
+               int last = pending.size - 1;
+               if (last < 0) {
                   break;
                }
-               if (size == 0) {
-                  throw new NoSuchElementException("MutableVector is empty.");
-               }
-               size--;
                // Only the newest request is checked. A null bounds counts as visible, so it is
                // resumed at once. Example: for queued [A, B], a visible B is resumed and removed,
                // then A is checked, and the loop stops at the first request that is not visible.
-               Bounds bounds = (Bounds) ((ViewRequest) pending.content[size]).bounds.run();
-               boolean visible;
-               if (bounds == null) {
-                  visible = true;
-               } else {
-                  visible = ViewportNode.isVisible(node, bounds, 0L, 0L, 3);
-               }
-               if (!visible) {
+               ViewRequest request = (ViewRequest) pending.content[last];
+               if (!boundsVisible(node, (Bounds) request.bounds.run(), true)) {
                   break;
                }
-               // The queue is re-read, and its last entry is removed, which is the same request
-               // just checked.
-               GrowableArray queue = requests.items;
-               ((ViewRequest) queue.removeAt(queue.size - 1)).continuation.resume(done);
+               // The entry is popped from the array it was checked in, at the same index, and is
+               // removed before its continuation is resumed.
+               pending.removeAt(last);
+               request.continuation.resume(done);
             }
 
             // The flag is cleared only for non-null, visible bounds, so unlike the loop above, a
             // null bounds leaves the scroll pending.
-            if (node.pendingScroll) {
-               Bounds bounds = (Bounds) node.boundsProvider.run();
-               if (bounds != null && ViewportNode.isVisible(node, bounds, 0L, 0L, 3)) {
-                  node.pendingScroll = false;
-               }
+            if (node.pendingScroll && boundsVisible(node, (Bounds) node.boundsProvider.run(), false)) {
+               node.pendingScroll = false;
             }
 
             // The offset is recomputed on every run, however many requests were resumed.
@@ -254,4 +243,15 @@
          }
       }
    }
+
+   /**
+    * Visibility test shared by the viewport branch. A null bounds yields nullVisible without
+    * consulting the node; any other bounds is checked against the node's viewport.
+    */
+   private static boolean boundsVisible(ViewportNode node, Bounds bounds, boolean nullVisible) {
+      if (bounds == null) {
+         return nullVisible;
+      }
+      return ViewportNode.isVisible(node, bounds, 0L, 0L, 3);
+   }
 }
